Selection in the color grid is unreliable when it is set by name. If no color is selected yet, or the name matches no entry, `updateList` fails, and in the second case it has already cleared the old selection. If a click has selected several entries with the same color value, a later `updateList` clears only one of them, so extra check marks remain.

Selecting by name should leave exactly one entry selected, and an unknown name should keep the current selection. Clicks should keep selecting and reporting as they do now. Either way, only rows whose selection changes should refresh, and only their check mark.

The adapter has two independent implementations of the same operation. `updateList` looks up one selected model and one model with the requested name, converts both to indices, flips the two flags and notifies the two rows. The click listener walks the whole `colorList`, clears every flag, sets the flag on each model whose `colorRes` matches, and then calls `notifyDataSetChanged()`. They disagree about how many models can be selected at once, and that disagreement is the root of the trouble.

Take three entries, A, B and C, where B and C share a `colorRes` but have different names, and A is selected. Clicking B selects both B and C, which the existing comment describes as intended. If `updateList` is then called with A's name, `firstOrNull { it.isSelected }` finds B at index 1, so B is cleared and A is set, but C keeps its flag and its check mark. With the new code every model is compared with the target, so A becomes selected, B and C are both cleared, and all three rows are notified because all three flags change.

The second problem is index -1. With A selected and a name that matches nothing, `currentSelectedIndex` is 0 and `nextSelectedIndex` is -1. The present code sets A's flag to false first and only then fails on `colorList[-1]`, so the models end up with no selection and no row has been told. If nothing is selected to begin with, the first list access fails instead, even when the requested name is valid. In the new version an unknown name returns before any flag is touched, so A stays selected, while a valid name with no previous selection simply selects that entry. I prefer keeping the selection to clearing it, because a name the grid does not contain gives no reason to discard a valid choice.

Guarding the two indices in `updateList` would stop the failures, but it would still clear only one of several selected models. Making a click select a single model would hide that, but it would change what a click does with duplicate colors. I would rather have one private routine, `moveSelection`, that takes a predicate and assigns every flag from it. `updateList` passes identity with the first model of the requested name, and the click passes equality of `colorRes`, so each keeps its own matching rule.

The routine compares each flag before and after the assignment, which also settles what to refresh. A click from one unique color to another changes two flags, so two rows are notified where today the whole data set is invalidated. Clicking the color that is already selected changes no flag and notifies nothing, but `onItemClicked` still runs, because it stays outside the routine. The flags are still updated before the callback, and the reported position is still `colorList.indexOf(listColor) + 1`, so the first entry reports 1 as before.

Since only the check view depends on `isSelected`, the notification carries a payload, and the payload overload of `onBindViewHolder` updates that view alone. With an empty payload list it does the full `bind`, which covers first binding and recycled holders. The tint, the white border and the click listener can be left alone on a partial bind, since moving the selection does not change the color, the name or the model behind the row. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the swatch.

One consequence needs checking. The models are mutable and shared, so code that changes a flag directly without notifying the adapter may have had its change drawn by the full rebind on the next click. That will no longer happen for rows whose flag the click leaves as it is. `ColorPickerViewNew` builds the adapter from a list of these models, and the constructor stays the same, so that call needs no change.

Tests should pin down the A, B and C sequence, an unknown name, and a valid name with nothing selected. They should also check that clicking the selected color still reports its position while notifying no row, and that a move between two unique colors notifies exactly those two positions. The header comment has to follow, because it says a click rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the color grid that keeps single selection in the shared, mutable ListColorUiModel
  * objects. Each bound row tints its swatch, shows a check view when selected and a border for the
- * white entry. A click moves the flag, rebinds every row and reports a 1-based position, while
- * updateList moves selection by color name and refreshes only the two affected rows.
+ * white entry. A click selects by color value and reports a 1-based position, while updateList
+ * selects by color name. Both refresh only the check view of the rows whose flag changes.
  */
 package com.elnevia.photos.android.view.colorpicker
 
@@ -15,25 +15,28 @@
 import com.elnevia.photos.android.R
 import com.elnevia.photos.android.databinding.ItemColorPickerBinding
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class ListColorAdapter(
     private var colorList: List<ListColorUiModel>,
     private val onItemClicked: (ListColorUiModel, Int) -> Unit
 ) : RecyclerView.Adapter<ListColorAdapter.ListColorViewHolder>() {
 
     fun updateList(selectedColor: String) {
-        val currentSelectedModel = colorList.firstOrNull { it.isSelected }
-        // Expects exactly one selected model and a name match; a missing one gives index -1, which
-        // the list access below rejects.
-        val currentSelectedIndex = colorList.indexOf(currentSelectedModel)
+        // An unknown name leaves the current selection in place.
+        val nextSelectedModel = colorList.firstOrNull { it.colorName == selectedColor } ?: return
 
-        val nextSelectedModel = colorList.firstOrNull { it.colorName == selectedColor }
-        val nextSelectedIndex = colorList.indexOf(nextSelectedModel)
+        moveSelection { colorModel -> colorModel === nextSelectedModel }
+    }
 
-        colorList[currentSelectedIndex].isSelected = false
-        colorList[nextSelectedIndex].isSelected = true
+    // Sets every flag from the predicate and refreshes only the rows whose flag changes.
+    private fun moveSelection(isNextSelected: (ListColorUiModel) -> Boolean) {
+        colorList.forEachIndexed { index, colorModel ->
+            val wasSelected = colorModel.isSelected
+            colorModel.isSelected = isNextSelected(colorModel)
 
-        notifyItemChanged(currentSelectedIndex)
-        notifyItemChanged(nextSelectedIndex)
+            if (colorModel.isSelected != wasSelected) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = colorList.size
@@ -46,23 +49,27 @@
 
     override fun onBindViewHolder(holder: ListColorViewHolder, position: Int) = holder.bind(colorList[position])
 
+    override fun onBindViewHolder(holder: ListColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is SELECTION_PAYLOAD, so any payload means a selection change.
+        if (payloads.isEmpty()) holder.bind(colorList[position]) else holder.bindSelection(colorList[position])
+    }
+
     inner class ListColorViewHolder(private val binding: ItemColorPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(listColor: ListColorUiModel) {
+            binding.colorSelectedView.visibility = if (listColor.isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(listColor: ListColorUiModel) {
             binding.apply {
                 colorView.setColorFilter(listColor.colorRes)
-                colorSelectedView.visibility = if (listColor.isSelected) View.VISIBLE else View.GONE
+                bindSelection(listColor)
                 whiteColorBorderView.visibility =
                     if (listColor.colorName == root.resources.getString(R.string.acc_color_white)) View.VISIBLE else View.GONE
 
                 root.setOnClickListener {
-                    for (colorModel in colorList) {
-                        if (colorModel.isSelected) colorModel.isSelected = false
+                    // Matching is by colorRes, so duplicate colors all become selected.
+                    moveSelection { colorModel -> colorModel.colorRes == listColor.colorRes }
 
-                        // Matching is by colorRes, so duplicate colors all become selected.
-                        if (colorModel.colorRes == listColor.colorRes) colorModel.isSelected = true
-                    }
-
-                    notifyDataSetChanged()
                     // indexOf uses data-class equality, and the +1 makes positions 1-based, so the
                     // first item reports 1.
                     onItemClicked(listColor, colorList.indexOf(listColor) + 1)
